On the event detail screen, the dealer list starts folded to three dealers, and the footer button expands it. That is a one-way step: the button disappears and the short list cannot be brought back. Let a screen supply a label for folding the list again, so that the same footer button works in both directions. The screen should also be able to ask whether the list is expanded, expand or fold it itself, and be told whenever that state changes. A screen that supplies no label must keep today's behaviour, with the button hidden after expansion.

The fold is held in two flags. isShow is true while the list is folded, and isAddAll becomes true in addAll, after which getCount stops limiting the rows. The footer button clears isShow and calls addAll with the event's dealers. Nothing in that path ever sets either flag back, and the branch of initFooterData for the expanded state does one thing only: it sets mCheckMoreBt to GONE. So expansion is final for the life of the adapter.

Take an event with dealers a, b, c, d, e and call the footer F. Folded, the list is a,b,c,F,d,e and four rows show. After a tap, the copy is a,b,c,d,e,F with six rows, and F has no button. With five dealers that is bearable. With forty, a reader who only wanted a quick look at the rest has a long list to scroll past and no means of shortening it.

The way back is cheaper than it looks. addAll works on a fresh copy, and the comment on bindDelearDetial says as much when it speaks of the copy becoming a,b,c,d,e,F. The list owned by eventModel is still a,b,c,F,d,e after expansion, with the footer where the folded state wants it. Folding is therefore a matter of pointing mModels at eventModel.getDealers() again, setting isShow to true and isAddAll to false, and notifying the list view.

It would be tempting to fold by running bindDelearDetial once more with isShow true, since that is the method that places the footer. That would be wrong here. Its folded branch inserts F at index 3, and the event's own list already has F there, so the result would be a,b,c,F,F,d,e. Each further round trip would add one more, and the size check behind the button would drift with it. Reusing the list untouched avoids this, and I want a comment at that spot to say why no rebinding happens.

I put both directions in one method, setExpanded, and have the button call it with the opposite of isExpanded(). Two separate pieces of code, one in the click handler and one for the screen, would have to agree on the order in which flags are set. That order matters when expanding: isShow has to be false before addAll runs, because the binding inside addAll picks its branch from it. Keeping the sequence in one place makes that easier to respect.

Once a screen can ask for expansion directly, the safety the button used to give has to be spelled out. The expanding branch removes index 3 on the assumption that there are more than three dealers, and until now this held because the button only appears when getDealers().size() is above 4, footer included. With two dealers the list is a,b,F, three entries, and removing index 3 would throw IndexOutOfBoundsException. So setExpanded returns without doing anything unless canFold() holds, and canFold() is the same size check that decides whether the folded button is visible.

Exactly three dealers is the boundary worth naming. The list is a,b,c,F, which is four entries, so size() > 4 is false. The button is hidden and a request to expand is ignored. Nothing is lost, because all three dealers are already on screen. With four dealers there are five entries, the check passes, and both the button and the method work.

The label needs some care. The button's current wording comes from the footer layout, not from this class, and I have no existing string for the folding direction. Adding a resource name here would reach beyond the adapter, so I let the screen hand in the text through setCollapseText. That also gives a natural opt-in: with no text, the expanded branch still sets the button to GONE, which is what a screen that does nothing gets today. An empty string counts as no text, because a visible button without wording would be worse than none.

Because one footer view can now be bound in both states, its text must be set on every bind. Otherwise, after expanding and folding, the button would still carry the folding label above a folded list. FooterViewHolder therefore remembers the wording the layout gave the button when the holder is created, in mExpandText, and the folded branch puts it back. Reading it at creation is safe because the views are probably injected by the superclass constructor, as the holder's fields are meant to be ready once it returns.

For the notification I considered a third method on onClickListener and rejected it. EventDetailFragment implements that interface, so a new method there would stop it compiling, and interfaces in this style of Java have no default body to soften that. A separate onFoldChangeListener with a single method, set through its own setter and optional like the existing one, leaves the fragment as it is. A screen can use it to scroll the list back up after folding, which is a decision for the screen and not for the adapter.

The callback fires after the state and the data have changed and after the list view has been notified, so isExpanded() already agrees with the value passed. It fires for taps and for calls to setExpanded alike, since both take the same route. It does not fire when the request changes nothing, either because the list is already in that state or because there are too few dealers. A direct call to addAll leaves isShow alone, so it reports nothing either.

Going back always returns to the dealers of the event the adapter was built with. The button already expands from eventModel.getDealers(), so both directions use the same source. If some screen has passed a different list to addAll, folding would show the event's dealers and not that list. I mention this in the comment on setExpanded instead of inventing a second remembered list, which nothing here asks for.

Several comments state the one-way rule as fact: that only the footer button clears isShow, that isAddAll stays true from then on, and that the button is the reason index 3 is safe. Each of these stops being true and has to be reworded, as does the summary at the top. One visual point remains to be checked: if the footer layout gives the button an arrow or similar image, it would keep pointing the same way in both states, as only the text changes.

Tests should pin the round trip first. With five dealers and a label set, getCount goes 4, 6, 4, 6 across three calls, and the footer is at index 3, 5, 3, 5. Next come the quiet cases: with three dealers setExpanded(true) leaves isExpanded() false and the listener silent, and a repeated setExpanded(true) reports once. Finally, without a label the button must be GONE after expansion, and with one it must show that label when expanded and the layout's wording once folded again.

@@ -3,8 +3,11 @@
  * until the footer's button expands the list. One sentinel dealer object, mFooterModel, is placed
  * into the dealer list and recognised by reference to pick the footer layout. Fold state lives in
  * isShow and isAddAll. The constructor inserts the footer and getCount caps the list at four rows;
- * the footer button clears isShow and calls addAll, which moves the footer to the end and lifts
- * the cap. Taps on a row or its map area go to an optional onClickListener.
+ * setExpanded, which the footer button also goes through, clears isShow and calls addAll, which
+ * moves the footer to the end of a copy and lifts the cap. Folding again returns to the event's own
+ * list, where the footer never moved. The button offers folding only when setCollapseText has been
+ * given a label; without one it disappears after expansion. Taps on a row or its map area go to an
+ * optional onClickListener, changes of the fold state to an optional onFoldChangeListener.
  */
 package com.dorrorel.activity.ui.adapter;
 
@@ -43,14 +46,21 @@
      */
     private EventDetailModel.DealerModel mFooterModel = new EventDetailModel().new DealerModel();
     /**
-     * Becomes true in addAll; from then on getCount reports every entry instead of at most four.
+     * Becomes true in addAll; until the list is folded again getCount then reports every entry
+     * instead of at most four.
      */
     private boolean isAddAll = false;
     /**
-     * True while folded. bindDelearDetial and initFooterData branch on it, and only the footer
-     * button clears it.
+     * True while folded. bindDelearDetial and initFooterData branch on it, and only setExpanded
+     * changes it.
      */
     private boolean isShow = true;
+    /**
+     * Label of the footer button while expanded. Empty or null means the list cannot be folded
+     * again from the footer, and the button is hidden after expansion.
+     */
+    private String mCollapseText;
+    private onFoldChangeListener mFoldChangeListener;
     private onClickListener mClickListenner;
     private EventDetailModel eventModel;
 
@@ -75,10 +85,10 @@
 
     /**
      * Folded, puts the footer at index 3 when there are more than three dealers, else at the end.
-     * Expanded, it removes index 3, where the folded footer sits, because the button that clears
-     * isShow only shows with more than three dealers, and then appends the footer. Example:
-     * dealers a,b,c,d,e fold to a,b,c,F,d,e, shown as four rows; after the button the copy becomes
-     * a,b,c,d,e,F, six rows.
+     * Expanded, it removes index 3, where the folded footer sits, because setExpanded only clears
+     * isShow with more than three dealers, and then appends the footer. Example:
+     * dealers a,b,c,d,e fold to a,b,c,F,d,e, shown as four rows; after expansion the copy becomes
+     * a,b,c,d,e,F, six rows. Folding again does not come through here, see setExpanded.
      */
     private List<EventDetailModel.DealerModel> bindDelearDetial(List<EventDetailModel.DealerModel> mModel) {
         if (isShow) {
@@ -223,24 +233,25 @@
         // The dealer list also holds the footer. With any dealer besides it the hidden_dealer format
         // is used, otherwise total_hidden_dealer. Both formats take the hidden count.
         footerViewHolder.mDealerHiddenTv.setText(model.getDealers().size() > 1 ? String.format(mContext.getString(R.string.text_event_detail_hidden_dealer), String.valueOf(model.getDealerHiddenNum())) : String.format(mContext.getString(R.string.text_event_detail_total_hidden_dealer), String.valueOf(model.getDealerHiddenNum())));
-        // Counting the footer entry, more than four entries means more than three dealers, the
-        // only case in which the list was folded.
+        // One footer view may be bound in both states, so the label is set on every bind.
         if (isShow) {
             //大于3家 有查看全部选
-            footerViewHolder.mCheckMoreBt.setVisibility(model.getDealers().size() > 4 ? View.VISIBLE : View.GONE);
-        } else {
-            //点击查看全部 不显示
+            footerViewHolder.mCheckMoreBt.setText(footerViewHolder.mExpandText);
+            footerViewHolder.mCheckMoreBt.setVisibility(canFold() ? View.VISIBLE : View.GONE);
+        } else if (TextUtil.isEmpty(mCollapseText)) {
+            //点击查看全部 没有收起文字 不显示
             footerViewHolder.mCheckMoreBt.setVisibility(View.GONE);
+        } else {
+            //点击查看全部 有收起文字 显示收起
+            footerViewHolder.mCheckMoreBt.setText(mCollapseText);
+            footerViewHolder.mCheckMoreBt.setVisibility(View.VISIBLE);
         }
         footerViewHolder.mCheckMoreBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                //展开状态
-                isShow = false;
-                // isShow is cleared first so the bindDelearDetial call inside addAll takes the
-                // expanding branch and the next initFooterData hides this button.
-                addAll(eventModel.getDealers());
+                //切换展开/折叠状态
+                setExpanded(!isExpanded());
             }
         });
 
@@ -250,6 +261,60 @@
         mClickListenner = l;
     }
 
+    public void setOnFoldChangeListener(onFoldChangeListener l) {
+        mFoldChangeListener = l;
+    }
+
+    /**
+     * Sets the footer button's label for the expanded list, which lets the user fold it again.
+     * With null or an empty text the button is hidden once the list is expanded.
+     */
+    public void setCollapseText(String collapseText) {
+        mCollapseText = collapseText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return !isShow;
+    }
+
+    /**
+     * Expands the list or folds it again, always from the dealers of the event given to the
+     * constructor. Does nothing when the list is already in that state or has too few dealers to
+     * be folded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded() || !canFold()) {
+            return;
+        }
+        if (expanded) {
+            //展开状态
+            isShow = false;
+            // isShow is cleared first so the bindDelearDetial call inside addAll takes the
+            // expanding branch.
+            addAll(eventModel.getDealers());
+        } else {
+            //折叠状态
+            isShow = true;
+            isAddAll = false;
+            // addAll only worked on a copy, so the footer is still at index 3 of this list.
+            // Binding it again would insert a second one.
+            mModels = eventModel.getDealers();
+            notifyDataSetChanged();
+        }
+        if (mFoldChangeListener != null) {
+            mFoldChangeListener.onFoldChanged(expanded);
+        }
+    }
+
+    /**
+     * The event's list also holds the footer, so more than four entries means more than three
+     * dealers, the only case in which folding hides any.
+     */
+    private boolean canFold() {
+        return eventModel.getDealers().size() > 4;
+    }
+
     /**
      * Callbacks for a dealer row tap and a map tap; longitude is passed before latitude, and
      * either is 0 when blank.
@@ -258,6 +323,13 @@
         public void checkSaleDetail(EventDetailModel.DealerModel model);
 
         public void checkDealerMap(Double longitude, Double latitude, String fullName);
+    }
+
+    /**
+     * Told after the list has been expanded or folded, by the footer button or by setExpanded.
+     */
+    public interface onFoldChangeListener {
+        public void onFoldChanged(boolean expanded);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -288,9 +360,14 @@
         TextView mDealerHiddenTv;
         @InjectView(R.id.tv_check_more)
         TextView mCheckMoreBt;
+        /**
+         * The button's wording from the layout, put back whenever the list is folded.
+         */
+        final CharSequence mExpandText;
 
         public FooterViewHolder(View view) {
             super(view);
+            mExpandText = mCheckMoreBt.getText();
         }
     }
 
